When a remote image in the editor ends up showing the download-failed overlay, nothing records why. A network error, an unusable bitmap, a mismatched cache key and a missing URL all look the same. Each cause should be logged so failures can be diagnosed.

startDownload has three separate ways to reach markDownloadFailed. In the first, the loader calls onErrorResponse with an ErrorVolley. In the second, onResponse delivers a container whose bitmap is null, already recycled, or keyed to something other than the cacheKey computed from info.showImgurl. In the third, info is null or showImgurl is empty, so no request is made. Every path ends the same way: the progress stops, the state becomes STATE_DOWNLOAD_FAILED and the listener redraws. No path records the URL, the error or which check failed, so a user's "image won't load" cannot be traced to a cause.

I want one log line on each of these paths. I will use android.util.Log, which belongs to the same Android platform the file already builds on, with a class TAG constant. I considered logging inside markDownloadFailed, but that method does not know the reason, and passing a reason in would change its signature for a purely diagnostic purpose. Logging at the call sites keeps the cause next to the decision that made it. The error and no-URL paths get Log.w. The response path gets its own Log.w that names the failing condition.

The response message has to be safe to build whatever arrived. For a null bitmap I print "null" instead of calling isRecycled. For mCacheKey I rely on string concatenation, so a null key prints as "null". I leave the existing condition alone, including its use of equalsIgnoreCase on mCacheKey, because the task is diagnostics, not behaviour. The error object is concatenated directly, which works for any object. States, listener calls and drawing stay exactly as they are.

Here are two examples. First, a response carries a valid bitmap under key "abc" while cacheKey is "def". Today that just shows the failure overlay. With the change it also logs the URL, "recycled=false", "key=abc" and "expected=def". Second, info.showImgurl is empty. Today the span silently goes to the failed state. Now a warning says the URL is empty. A test could use a fake loader to drive each branch and check that the state still becomes STATE_DOWNLOAD_FAILED.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -38,6 +39,7 @@
  * 图片span类
  */
 public class EditorImageSpan extends CloseableSpan {
+    private static final String TAG = "EditorImageSpan";
     private static final int TEXT_SPACING = Util.dipToPixel2(8);
     private static final int ICON_SIZE = Util.dipToPixel2(16);
     private static final int HIT_PADDING = Util.dipToPixel2(5);
@@ -327,6 +329,7 @@
             VolleyLoader.getInstance().get(info.showImgurl, cacheKey, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    Log.w(TAG, "startDownload: request failed, url=" + info.showImgurl + ", error=" + error);
                     markDownloadFailed();
                 }
 
@@ -337,12 +340,17 @@
                         image = container.mBitmap;
                         markDone();
                     } else {
+                        Log.w(TAG, "startDownload: unusable response, url=" + info.showImgurl
+                                + ", bitmap=" + (container.mBitmap == null ? "null"
+                                : "recycled=" + container.mBitmap.isRecycled())
+                                + ", key=" + container.mCacheKey + ", expected=" + cacheKey);
                         markDownloadFailed();
                     }
                 }
             });
         } else {
             // With no URL to fetch, the span goes straight to the download-failed state.
+            Log.w(TAG, "startDownload: " + (info == null ? "info is null" : "image url is empty"));
             markDownloadFailed();
         }
     }
